A message decoded from fragments loses part of its content on the way back out. Delivery annotations (tag 113), message annotations (tag 114) and the footer (tag 120) are accepted by parsing, but they are never written when the message is encoded again, and copying a message drops them. Callers also have no way to read or set these sections, or the body section, and no way to ask which sections a message carries.

Wanted: those sections survive copy and re-encoding, in tag order. Callers can inspect and replace them under the same edit rules as the label, and list the sections present.

The class has a clear job: gather fragments, decode them into typed sections, and produce an encoded form again when asked. Parsing handles nine tags. 112 becomes a SenderInfo, 115 a MessageContent, 116 a MessageBody. 117 to 119 become bodySection, which also fixes messageType through messageTypeOf. 113, 114 and 120 are stored as raw WireField objects in deliveryAnnotations, messageAnnotations and footer. The stored fields for those last three are then a dead end. buildPayload appends sender, content, body and bodySection only, and a comment there says outright that the other three are never written. copyFrom has a comment saying the same three are not copied. Nothing outside the class can read or set any of them.

The practical effect is silent data loss. Suppose a message's fragments carry tags 112, 113, 115 and 120. After parseFields, all four sections are held. But getEncoded produces only the sender followed by the content, so readInto hands on a message without its annotations or footer. Copy the message first with copyFrom and the target never had those sections at all. The parser treats these tags as legitimate parts of a message, so dropping them on output is a gap in the class's own purpose, not a policy.

I want a parsed message to re-encode with every section it was decoded from. buildPayload should emit sections in ascending tag order, which is already the order the existing appends follow: 112, then 115, 116 and the body section. The annotations go straight after the sender, as 113 and then 114, and the footer goes last, after the body section. Each is appended with its own encode(), the same call the bodySection append already makes on a WireField. When none of the three is present, the bytes are exactly as before. So every message that is built up through the setters and never parsed encodes identically, and only messages that actually carried these sections change.

copyFrom gets the same treatment as bodySection: a duplicate() of each of the three when the source has one. I keep the method's existing rule that a null in rhs leaves this object's value alone. Changing that rule for three fields while the others keep it would make the method harder to reason about than it already is. The comment above the copies then has to say that the annotations and footer are copied in depth too, and that only encoded, encodedOffset and direction are left behind.

For access, I add getters and setters for deliveryAnnotations, messageAnnotations, footer and bodySection. The setters follow setLabel, which calls checkEditable first. A message marked outgoing (direction 1) or incoming (direction 2) therefore refuses them with error 605, the same as it refuses a new label. Like setLabel, they do not consult the editable flag. I considered honouring editable here. But setLabel's comment documents that only direction matters, and two different rules for what "editable" means in one class would be worse than either one.

A setter that takes a bare WireField can be handed a field with the wrong tag. That would be encoded into the wrong position and would then parse back into a different slot. So each setter checks the field's tag with a small private helper that takes an inclusive range: 113 to 113, 114 to 114, 120 to 120, and 117 to 119 for the body section. Passing null is allowed and clears the section. A non-null field with no tag, or with a tag outside the range, throws an EngineException. I give this error code 606 with the text "Invalid section tag.". 601 "Malformed data." is about undecodable input, and 605 is about editing direction, so neither fits a caller handing over the wrong kind of field.

setBodySection needs one more thing. In parseFields, storing a body section also sets messageType from messageTypeOf, and that type decides whether buildPayload keeps the content's label and value. A body section set by hand should behave the same way, so the setter assigns messageType = messageTypeOf(field). With null I leave messageType untouched, which matches parsing: without a body section the type keeps its previous value. messageTypeOf only returns values from 0 to 20, so the range check in setMessageType is never bypassed. The setter has to run the tag check before messageTypeOf, because that method reads getTag().getLong() without a null check.

I do not route parseFields through these setters. They call checkEditable, and a message that has been marked incoming must still be parseable. Parsing keeps assigning the fields directly, as it does now.

To let callers see what a message holds without probing each getter, I add hasSection(long tag) and getSectionTags(). hasSection answers for any of the nine tags. For 117 to 119 it checks that the held body section has that exact tag, since only one body section can be present at a time. Any other tag gives false. getSectionTags returns the tags present, in the same order buildPayload writes them, with the body section reporting its actual tag. Both read the section fields directly, so for the sender, content and body they reflect what is currently held.

Some things deliberately stay as they are. The cached encoded form is still built once. A setter called after getEncoded does not change what readInto returns until reset, exactly as the comment on encoded already warns for setLabel. I leave that alone because changing the caching rule would alter what existing callers see mid-read. The destructive clearing of the content's label and value for types other than 20 also stays, since it decides the encoded bytes of every message today. reset already nulls all seven sections, so it needs nothing new.

Edge cases I check. A footer set with a tag-118 field is rejected with 606 and the old footer stays in place. setBodySection with a tag-117 field sets messageType to 20, and a tag-119 field with type code 96 sets it to 3. The helper tests fid < lowest || fid > highest, so 117 and 119 are both inside the body section range and 116 and 120 are outside. hasSection(118) on a message whose body section is tag 117 is false. getSectionTags on a freshly reset message is an empty array.

To take the earlier example with the new code: fragments with tags 112, 113, 115 and 120, parsed and encoded, give the sender, the delivery annotations, the content and the footer in that order. getSectionTags returns 112, 113, 115, 120. A copy made with copyFrom encodes the same four sections.

Tests should pin down the round trip. Build fragments containing every section, parse them, feed the encoded bytes into a new message as one fragment, parse again, and expect the same getSectionTags. Setting a section then copying keeps it in the copy. A wrong tag in each setter yields 606. Direction 1 and 2 make each setter throw 605. setBodySection updates messageType but setBodySection(null) does not. And a message with none of the three sections encodes to the same bytes it did before.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Gets the delivery annotations section (tag 113).
+	 * @return the delivery annotations, or null if the message has none
+	 */
+	public WireField getDeliveryAnnotations()
+	{
+		return deliveryAnnotations;
+	}
+
+	/**
+	 * Gets the message annotations section (tag 114).
+	 * @return the message annotations, or null if the message has none
+	 */
+	public WireField getMessageAnnotations()
+	{
+		return messageAnnotations;
+	}
+
+	/**
 	 * Sets the header info.
 	 * @param header the header info
 	 */
@@ -188,6 +206,30 @@
 	}
 
 	/**
+	 * Sets the delivery annotations section. Null removes it.
+	 * @param deliveryAnnotations a field with tag 113, or null
+	 * @exception EngineException if the message has a direction or the tag is not 113
+	 */
+	public void setDeliveryAnnotations(WireField deliveryAnnotations)
+	{
+		checkEditable();
+		checkSectionTag(deliveryAnnotations, 113, 113);
+		this.deliveryAnnotations = deliveryAnnotations;
+	}
+
+	/**
+	 * Sets the message annotations section. Null removes it.
+	 * @param messageAnnotations a field with tag 114, or null
+	 * @exception EngineException if the message has a direction or the tag is not 114
+	 */
+	public void setMessageAnnotations(WireField messageAnnotations)
+	{
+		checkEditable();
+		checkSectionTag(messageAnnotations, 114, 114);
+		this.messageAnnotations = messageAnnotations;
+	}
+
+	/**
 	 * Sets the sequence number.
 	 * @param sequence the sequence number
 	 */
@@ -195,6 +237,51 @@
 	{
 		this.sequence = sequence;
 	}	
+
+	/**
+	 * Gets the body section (tag 117, 118 or 119).
+	 * @return the body section, or null if the message has none
+	 */
+	public WireField getBodySection()
+	{
+		return bodySection;
+	}
+
+	/**
+	 * Sets the body section and takes the message type from it, as parsing does. Null removes the
+	 * section and leaves the message type unchanged.
+	 * @param bodySection a field with tag 117, 118 or 119, or null
+	 * @exception EngineException if the message has a direction or the tag is out of range
+	 */
+	public void setBodySection(WireField bodySection)
+	{
+		checkEditable();
+		checkSectionTag(bodySection, 117, 119);
+		this.bodySection = bodySection;
+		if (bodySection != null)
+			messageType = messageTypeOf(bodySection);
+	}
+
+	/**
+	 * Gets the footer section (tag 120).
+	 * @return the footer, or null if the message has none
+	 */
+	public WireField getFooter()
+	{
+		return footer;
+	}
+
+	/**
+	 * Sets the footer section. Null removes it.
+	 * @param footer a field with tag 120, or null
+	 * @exception EngineException if the message has a direction or the tag is not 120
+	 */
+	public void setFooter(WireField footer)
+	{
+		checkEditable();
+		checkSectionTag(footer, 120, 120);
+		this.footer = footer;
+	}
 
 	/**
 	 * Gets a fragment.
@@ -268,6 +355,59 @@
 	{
 		return (header==null) ? true : header.isSessionOpen();
 	}
+
+	/**
+	 * Determines if the message holds the section with the given tag. For tags 117 to 119 the
+	 * body section must have exactly that tag.
+	 * @param tag the section tag, from 112 to 120
+	 * @return true if the section is present, false otherwise
+	 */
+	public boolean hasSection(long tag)
+	{
+		if (tag == 112)
+			return senderInfo != null;
+		else if (tag == 113)
+			return deliveryAnnotations != null;
+		else if (tag == 114)
+			return messageAnnotations != null;
+		else if (tag == 115)
+			return contentInfo != null;
+		else if (tag == 116)
+			return bodyInfo != null;
+		else if (tag >= 117 && tag <= 119)
+			return bodySection != null && bodySection.getTag().getLong() == tag;
+		else if (tag == 120)
+			return footer != null;
+		else
+			return false;
+	}
+
+	/**
+	 * Gets the tags of the sections the message holds, in the order they are encoded.
+	 * @return the section tags
+	 */
+	public long[] getSectionTags()
+	{
+		long[] present = new long[7];
+		int count = 0;
+		if (senderInfo != null)
+			present[count++] = 112;
+		if (deliveryAnnotations != null)
+			present[count++] = 113;
+		if (messageAnnotations != null)
+			present[count++] = 114;
+		if (contentInfo != null)
+			present[count++] = 115;
+		if (bodyInfo != null)
+			present[count++] = 116;
+		if (bodySection != null)
+			present[count++] = bodySection.getTag().getLong();
+		if (footer != null)
+			present[count++] = 120;
+		long[] tags = new long[count];
+		System.arraycopy(present, 0, tags, 0, count);
+		return tags;
+	}
 	
 	/**
 	 * Copies the contents of a message into this object.
@@ -275,8 +415,8 @@
 	 */
 	public void copyFrom(WireMessage rhs)
 	{
-		// Content, sender, bodyInfo and bodySection are copied in depth. When rhs has null in one of them,
-		// this object keeps its own value. deliveryAnnotations, messageAnnotations, footer, encoded,
+		// Content, sender, bodyInfo, bodySection, deliveryAnnotations, messageAnnotations and footer are
+		// copied in depth. When rhs has null in one of them, this object keeps its own value. encoded,
 		// encodedOffset and direction are not copied.
 		label = rhs.label;
 		if (rhs.senderInfo != null)
@@ -297,6 +437,18 @@
 		if (rhs.bodySection != null)
 		{
 			bodySection = rhs.bodySection.duplicate();
+		}
+		if (rhs.deliveryAnnotations != null)
+		{
+			deliveryAnnotations = rhs.deliveryAnnotations.duplicate();
+		}
+		if (rhs.messageAnnotations != null)
+		{
+			messageAnnotations = rhs.messageAnnotations.duplicate();
+		}
+		if (rhs.footer != null)
+		{
+			footer = rhs.footer.duplicate();
 		}
 		
 		editable = rhs.editable;
@@ -353,6 +505,15 @@
 		{
 			factory.append(senderInfo.encode());
 		}
+		// Sections are written in ascending tag order, so annotations follow the sender.
+		if (deliveryAnnotations != null)
+		{
+			factory.append(deliveryAnnotations.encode());
+		}
+		if (messageAnnotations != null)
+		{
+			factory.append(messageAnnotations.encode());
+		}
 		if (this.contentInfo != null)
 		{
 			// This clears label and value inside contentInfo itself, so getLabel and getValue
@@ -368,10 +529,13 @@
 		{
 			factory.append(bodyInfo.encode());
 		}
-		// deliveryAnnotations, messageAnnotations and footer are never written to the payload.
 		if (bodySection != null)
 		{
 			factory.append(bodySection.encode());
+		}
+		if (footer != null)
+		{
+			factory.append(footer.encode());
 		}
 
 		return factory.toByteArray();
@@ -573,6 +737,19 @@
 			throw new EngineException(605, "Outgoing messages cannot be edited.");
 		else if (direction == 2)
 			throw new EngineException(605, "Incoming messages cannot be edited.");
+	}
+	/**
+	 * Accepts null, or a field whose tag lies between lowest and highest inclusive.
+	 */
+	private void checkSectionTag(WireField field, long lowest, long highest)
+	 {
+		if (field == null)
+			return;
+		if (field.getTag() == null)
+			throw new EngineException(606, "Invalid section tag.");
+		long fid = field.getTag().getLong();
+		if (fid < lowest || fid > highest)
+			throw new EngineException(606, "Invalid section tag.");
 	}
 	/**
 	 * Tag 117 always gives 20, whatever its type code. Other body sections map by type code, for
